The /objects route returns one page of a folder at a time. A client that wants everything in a folder has to fetch the first page, take the last object of it, and send its id back with set=next, over and over. It also has to work out for itself when to stop. Every one of those requests repeats the anchor lookup.

The server should offer a route, /folder, that returns a whole folder in one answer. It should use the same parent, dir and per parameters as /objects and give the same order and set size. Each set should be marked with its page number, and the answer should end with the total.

Today s_objects does three things in one body. It builds a CESetQuery from the request: the store, the fields SI_NAME and SI_KIND, the SI_PARENTID where clause, the sort on SI_NAME, the direction, and the optional set size. It can then anchor that query on an object given by id. Finally it fetches one set and prints "SI_ID SI_NAME" lines followed by five count lines. Nothing is kept between requests, so paging a folder means the client does the bookkeeping.

That bookkeeping is awkward. After each page the client must pick the last line's id, call /objects again with id and set=next, and compare the from, to and total lines to know whether it is done. Each such request also costs an extra s_getInfoObject call, only to turn the id back into the name that becomes the sort value. The server already knows both the id and the name of the last object it just listed, so walking forward on the server side is cheaper and less error-prone.

The route will be /folder. Clients call it by that name, so naming it in the task is unavoidable. It reads parent, dir and per exactly as /objects does. It ignores id and set, because the walk always starts at the first set and always moves forward. It sits after the enterprise session and InfoStore are resolved in s_route, like /objects, so without a logon it answers 401 like every other protected route.

To keep /folder and /objects from drifting apart, I pull the query building out of s_objects into s_newQuery(request, store). Its body is the same statements in the same order. The parent is still parsed before per, so a bad parent still fails first with the same NumberFormatException and a 400. The two setters that anchor a query go into s_anchor(query, name, id). It keeps the existing quoting of the name as the sort value and the SI_ID tie-break, so /objects builds exactly the query it builds now. The per-object line formatting becomes s_objectLines, and the five count lines become s_countLines. The output of /objects is unchanged, line for line.

One alternative would be to keep a single CESetQuery and re-anchor it on each step. The library's behaviour when the anchor setters are called twice on the same query is something I would still have to check. A fresh query per step, built by s_newQuery, matches how /objects already works: one query, at most one anchor, one fetch. The extra cost is only object construction and re-reading the request parameters, which cannot fail the second time if they did not fail the first.

The walk goes like this. Build a query with no anchor and call getCurrentSet. With no id, /objects returns its current set from the unanchored query, which is probably the first set. While the set is not empty, print a "set N" line using getCurPage from that query's count, then the object lines. Then build a fresh query anchored on the set's last object, using its SI_NAME and its SI_ID as an int, and call getNextSet. The comment on /objects confirms that next is taken relative to the anchor, so anchoring on the last object of a set should give the set after it. When the walk ends, one "total" line follows, taken from the last count fetched.

Termination needs care because it depends on library behaviour I am inferring. The obvious stop is an empty set, which getNextSet past the end should probably give. I do not want a mistake in anchoring, such as a name whose sort position differs from what the server expects, to loop forever. So the walk keeps a Set<Integer> of every SI_ID already listed. If a fetched set brings back any id already seen, the walk stops before printing it.

Every set that passes the check adds at least one new id, and the folder is finite, so the loop must end. The cost is that a set which partly overlaps an earlier one is dropped whole. That only happens when anchoring misbehaves, and stopping early is better than printing duplicates.

The totals line uses the count from the last query run. For an empty folder the first getCurrentSet returns nothing, the loop body never runs, and the answer is just "total" followed by whatever getTotal reports for an empty result, presumably 0. When the walk stops on a repeat, the count belongs to the query that repeated. Its total is still the size of the whole result, since the where clause is the same.

Here is an example: a folder with seven objects, fetched with per=3. Today, /objects?parent=1&per=3 gives three lines and then from 1, to 3, total 7, page 1, pages 3. The client then repeats /objects with id set to the third object's SI_ID and set=next, and again with the sixth's. Three round trips and two extra name lookups are needed.

With the new route, /folder?parent=1&per=3 gives "set 1" and three lines, "set 2" and three lines, and "set 3" and one line. The following getNextSet, anchored on the seventh object, is expected to come back empty, and the answer ends with "total 7". Anchoring on Forecast 15 of that folder is what /objects already does with id=15 and set=next, giving 14, 16 and 11. The walk would produce the same set whenever Forecast 15 ends a set.

The per parameter and the dir parameter behave exactly as for /objects, because the same s_newQuery reads them. Any dir other than "desc" sorts ascending, and a missing per leaves the query's default set size. A missing or non-numeric parent gives a 400 through the existing IllegalArgumentException branch in doGet, with no new handling needed. Because every step reuses the anchor quoting that /objects uses, a name that the quoting cannot carry would misbehave the same way in both routes. I keep the two consistent rather than changing one.

Other parts need small updates. The file's opening comment describes s_objects as building "the paged folder listing". That is no longer the whole story, so it should say that s_objects builds one page and s_folder walks them all. The imports gain HashSet and Set. Vector and the other imports stay, since s_newQuery still uses them. The comment explaining the /objects count lines moves with s_countLines, because it describes those lines wherever they are produced.

A test should pin down several things. For a fixture folder, /objects output is byte-for-byte what it was, both with and without id, and for each value of set. /folder's object lines, concatenated across its sets, equal what paging /objects by hand produces for the same parent, dir and per. The "set" numbers run 1, 2, 3. The final line is "total" with the folder's size. An empty folder gives only the total line. A non-numeric parent gives 400, and a request without a logon gives 401.

@@ -1,7 +1,8 @@
 /*
  * Serves the library's jobs over HTTP from an embedded Jetty server. main binds one servlet to
  * every path, and doGet turns each GET into plain-text lines through s_route, with s_objects
- * building the paged folder listing. /logon, /locale and /logoff work without an enterprise
+ * building one page of a folder listing and s_folder walking every page of a folder in turn.
+ * Both share the query that s_newQuery builds. /logon, /locale and /logoff work without an enterprise
  * session. Every other path first resolves the enterprise session and InfoStore from the request,
  * so it answers only after a /logon in the same HTTP session whose sub-cookie the client sends
  * back. Failures and unknown routes still get a body of one message line, with status 401, 400 or
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -135,6 +138,11 @@
         if (route.equals("/objects")) {
             return s_objects(request, store);
         }
+        if (route.equals("/folder")) {
+            // The whole folder in one answer; takes parent, dir and per like /objects and ignores
+            // id and set, since the walk always starts at the first set and moves forward.
+            return s_folder(request, store);
+        }
         if (route.equals("/object")) {
             // The id is parsed to an int before it is joined into the where clause, so only a
             // number reaches the query.
@@ -162,6 +170,68 @@
             throws CEUtilitiesException {
         // A fresh query is built on each request; the paging position comes wholly from the
         // parameters, and nothing is kept between requests.
+        CESetQuery query = s_newQuery(request, store);
+        // An id anchors the page: its name becomes the sort value and its SI_ID the tie-break, so
+        // next, previous and current are taken relative to that object. For example, anchoring on
+        // Forecast 15 of folder 1, three to a set, makes next give 14, 16, 11.
+        if (request.getParameter("id") != null) {
+            int id = Integer.parseInt(request.getParameter("id"));
+            String name = CEHelper.s_getInfoObjectPropertyAsString(CEHelper.s_getInfoObject(store,
+                    "SI_NAME", "CI_INFOOBJECTS", "SI_ID = " + id), "SI_NAME");
+            s_anchor(query, name, id);
+        }
+        String set = request.getParameter("set");
+        // "next" gives the set after the anchor and "previous" the set before it; any other value,
+        // or none, gives the current set.
+        CESetQueryObjects objects = "next".equals(set) ? query.getNextSet()
+                : "previous".equals(set) ? query.getPreviousSet() : query.getCurrentSet();
+        List<Object> lines = s_objectLines(objects);
+        lines.addAll(s_countLines(query.getQueryCount()));
+        return lines;
+    }
+
+    // Every set of a folder's objects in turn, each under a "set" line with its page number, then
+    // one "total" line. Each set after the first is anchored on the last object of the set before
+    // it, as a client would anchor /objects with set=next.
+    private static List<Object> s_folder(HttpServletRequest request, IInfoStore store)
+            throws CEUtilitiesException {
+        List<Object> lines = new ArrayList<Object>();
+        // The ids already listed. A set that brings any of them back ends the walk, so a step that
+        // makes no progress cannot loop forever; every set that is printed adds at least one id.
+        Set<Integer> seen = new HashSet<Integer>();
+        CESetQuery query = s_newQuery(request, store);
+        CESetQueryObjects objects = query.getCurrentSet();
+        CESetQuery.QueryCount count = query.getQueryCount();
+        while (objects.size() > 0) {
+            boolean repeated = false;
+            for (int i = 0; i < objects.size(); i++) {
+                if (!seen.add(CEHelper.s_getInfoObjectPropertyAsInt((IInfoObject) objects.get(i), "SI_ID"))) {
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            lines.add("set " + count.getCurPage());
+            lines.addAll(s_objectLines(objects));
+            // A fresh query for each step, anchored on the last object just listed, so each query
+            // carries at most one anchor, as in s_objects.
+            IInfoObject last = (IInfoObject) objects.get(objects.size() - 1);
+            query = s_newQuery(request, store);
+            s_anchor(query, CEHelper.s_getInfoObjectPropertyAsString(last, "SI_NAME"),
+                    CEHelper.s_getInfoObjectPropertyAsInt(last, "SI_ID"));
+            objects = query.getNextSet();
+            count = query.getQueryCount();
+        }
+        // The total of the last query run; the where clause is the same for every step.
+        lines.add("total " + count.getTotal());
+        return lines;
+    }
+
+    // The unanchored query over the folder named by the parent parameter, sorted by SI_NAME in
+    // the direction of the dir parameter, with the set size of the per parameter if given.
+    private static CESetQuery s_newQuery(HttpServletRequest request, IInfoStore store)
+            throws CEUtilitiesException {
         CESetQuery query = new CESetQuery();
         query.setIStore(store);
         query.setFields(new Vector(Arrays.asList("SI_NAME", "SI_KIND")));
@@ -174,30 +244,30 @@
         if (request.getParameter("per") != null) {
             query.setResultsPerSet(Integer.parseInt(request.getParameter("per")));
         }
-        // An id anchors the page: its name becomes the sort value and its SI_ID the tie-break, so
-        // next, previous and current are taken relative to that object. For example, anchoring on
-        // Forecast 15 of folder 1, three to a set, makes next give 14, 16, 11.
-        if (request.getParameter("id") != null) {
-            int id = Integer.parseInt(request.getParameter("id"));
-            String name = CEHelper.s_getInfoObjectPropertyAsString(CEHelper.s_getInfoObject(store,
-                    "SI_NAME", "CI_INFOOBJECTS", "SI_ID = " + id), "SI_NAME");
-            query.setSortFieldValue("'" + name + "'");
-            query.setSiIdValue(String.valueOf(id));
-        }
-        String set = request.getParameter("set");
-        // "next" gives the set after the anchor and "previous" the set before it; any other value,
-        // or none, gives the current set.
-        CESetQueryObjects objects = "next".equals(set) ? query.getNextSet()
-                : "previous".equals(set) ? query.getPreviousSet() : query.getCurrentSet();
+        return query;
+    }
+
+    // Anchors the query on an object: its name becomes the sort value and its SI_ID the tie-break.
+    private static void s_anchor(CESetQuery query, String name, int id) {
+        query.setSortFieldValue("'" + name + "'");
+        query.setSiIdValue(String.valueOf(id));
+    }
+
+    // "SI_ID SI_NAME" for each object of a set, in the set's order.
+    private static List<Object> s_objectLines(CESetQueryObjects objects) throws CEUtilitiesException {
         List<Object> lines = new ArrayList<Object>();
         for (int i = 0; i < objects.size(); i++) {
             IInfoObject object = (IInfoObject) objects.get(i);
             lines.add(CEHelper.s_getInfoObjectPropertyAsString(object, "SI_ID") + " "
                     + CEHelper.s_getInfoObjectPropertyAsString(object, "SI_NAME"));
         }
-        // The count reports 1-based positions in the whole result. For seven objects at three a
-        // set, the second set gives from 4, to 6, page 2 and pages 3.
-        CESetQuery.QueryCount count = query.getQueryCount();
+        return lines;
+    }
+
+    // The count reports 1-based positions in the whole result. For seven objects at three a
+    // set, the second set gives from 4, to 6, page 2 and pages 3.
+    private static List<Object> s_countLines(CESetQuery.QueryCount count) {
+        List<Object> lines = new ArrayList<Object>();
         lines.add("from " + count.getFrom());
         lines.add("to " + count.getTo());
         lines.add("total " + count.getTotal());
